Token events currently reach nobody: the dispatcher keeps a list of token listeners, but offers no way to put one on it. Callers need to be able to register for login, completion and error events as they already can for account events. A listener of either kind should also be able to unregister, because today an account listener stays on the list until the garbage collector takes it. Entries for collected listeners should stop piling up as well. Registering from inside a callback must be safe for both kinds, and existing account registration must keep working as it does.

The dispatcher has two private lists, accountListeners and loginListeners, and only the first can be filled. addAccountListener takes a lock on accountListeners, looks for the same object and adds a soft reference. There is no counterpart for loginListeners, so onError, onComplete and onLogin all loop over a list that stays empty. The relay code for token events is complete, but it has nobody to relay to.

Two further gaps concern how an entry leaves a list. The comment on the fields says that cleared entries are never removed, only passed over, so a dispatcher that outlives many listeners keeps a growing list of dead references. A live listener cannot leave either. A component that is finished with account events keeps receiving them until its listener is collected, and soft references are usually cleared only when memory runs short. I treat all of this as one job, because a second registration method copied from the first would give loginListeners the same faults.

Take a token listener A and a call to onLogin("alice", "t1"). Under the present lines A cannot be registered, loginListeners has size 0, the loop body never runs and the event is lost. Under the new lines A is passed to addLoginListener first, the copy taken by onLogin holds one reference, and A receives onLogin with "alice" and "t1". The same path serves onComplete and onError.

For the account side, suppose accountListeners holds a cleared reference followed by a reference to B. Adding C today leaves three entries, one of them dead. With the new code the dead entry goes first and the list ends as B, C. Adding B again today passes over the cleared entry, finds B and returns with two entries still in the list. With the new code the list ends with B alone. In both cases the live listeners and their order are the same as before, so the only difference is the missing dead entry.

Opening loginListeners to callers means the three token loops have to change too. They iterate over the live list, which is harmless only while nothing can modify it. Once registration exists, a token listener that registers another one from its callback would make the loop's iterator throw ConcurrentModificationException. That exception would come from the for statement, outside the try block that swallows listener failures, so it would reach whoever fired the event. Looping over a copy taken under the lock, as account dispatch does according to the header comment, avoids this and also covers registration from another thread.

The copy has one consequence that I want to state in the documentation. A listener that is removed while a dispatch is under way may still receive that one event, because its reference is already in the copy. Preventing this would mean holding the lock while listeners run, and then a slow or blocking callback would hold up every registration. One late event is the better trade, and the comment on removeAccountListener says so.

For the cleanup I considered a ReferenceQueue and also sweeping during dispatch. A queue needs extra state for each list, and sweeping in the dispatch methods would make every event modify the list. Doing it whenever a listener is added or removed is enough, since a list can only grow through an add. Every add first drops what has been cleared, so dead entries no longer build up from one registration to the next. Some may remain while nobody registers or unregisters, but dispatch skips them.

Both lists need the same rules, so I put them in two private generic functions, register and unregister, which take the list and the listener. The public methods become one-line calls that fix the types. The identity comparison stays: two distinct listeners that happen to be equal must both be kept, and the same object must appear once. unregister also compares by identity, and an unknown listener simply matches nothing, so removing twice is harmless. Each function locks the list it is given, so the monitor for accountListeners is the same object as before.

addAccountListener keeps its name, parameter and return type. Analytics creates its own dispatcher and calls addAccountListener on it, so that call compiles unchanged and its listener is registered as before. I keep soft references for token listeners as well, because switching one list to strong references would make the two kinds behave differently. The documentation of addLoginListener therefore tells the caller to hold on to the listener. The header comment and the field comment both describe the old rules and have to be corrected.

A test should register a token listener and check that each of the three token events arrives with its arguments, and that registering the same object twice still gives one call per event. It should also check that a removed listener of either kind hears nothing from later events. A token listener that registers a second one from inside onLogin should cause no exception, and the second one should hear only the following event. The sweep is harder to pin down, because a test cannot clear a soft reference on demand without reaching into the private list, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Receives token and account events and relays each one to the listeners registered here, which
- * are held through soft references. Token events go to the entries in loginListeners. Account
- * events go to the entries in accountListeners, which addAccountListener fills under a lock on
- * that list. Account dispatch loops over a copy of the list taken under the same lock. Any entry
- * whose referent has been collected is skipped in every dispatch loop.
+ * are held through soft references. Token events go to the entries in loginListeners, account
+ * events to those in accountListeners. Listeners are added and removed under a lock on the list
+ * concerned, and every dispatch loops over a copy of the list taken under the same lock. Any entry
+ * whose referent has been collected is skipped in every dispatch loop, and dropped the next time a
+ * listener is added to or removed from that list.
  */
 package app.auth2
 
@@ -16,14 +17,14 @@
 class AuthEventDispatcher : TokenProvider.TokenListener, AccountManager2.AccountListener {
    /**
     * Soft references let the garbage collector reclaim listeners held nowhere else. Cleared
-    * entries are never removed, only passed over.
+    * entries are passed over by dispatch and dropped by the next add or remove on the same list.
     */
    private val accountListeners = ArrayList<SoftReference<AccountManager2.AccountListener>>()
    private val loginListeners = ArrayList<SoftReference<TokenProvider.TokenListener>>()
 
    // Failures thrown by individual listeners are ignored so the rest still get notified.
    override fun onError(login: String, exception: Exception) {
-      for (ref in loginListeners) {
+      for (ref in synchronized(loginListeners) { loginListeners.toList() }) {
          val tokenListener = ref.get()
          if (tokenListener != null)
             try {
@@ -33,7 +34,7 @@
    }
 
    override fun onComplete(login: String) {
-      for (ref in loginListeners) {
+      for (ref in synchronized(loginListeners) { loginListeners.toList() }) {
          val tokenListener = ref.get()
          if (tokenListener != null)
             try {
@@ -55,7 +56,7 @@
    }
 
    override fun onLogin(login: String, token: String) {
-      for (ref in loginListeners) {
+      for (ref in synchronized(loginListeners) { loginListeners.toList() }) {
          val tokenListener = ref.get()
          if (tokenListener != null)
             try {
@@ -75,14 +76,45 @@
    }
 
    fun addAccountListener(accountListener: AccountManager2.AccountListener) {
-      synchronized(accountListeners) {
-         // The check compares by identity, so adding the same object again keeps a single entry. A
-         // cleared reference never matches.
-         for (ref in accountListeners) {
-            if (ref.get() === accountListener)
-               return
+      register(accountListeners, accountListener)
+   }
+
+   /**
+    * Stops account events from reaching the listener. A dispatch already under way loops over a
+    * copy and may still notify it once. A listener that was never added is ignored.
+    */
+   fun removeAccountListener(accountListener: AccountManager2.AccountListener) {
+      unregister(accountListeners, accountListener)
+   }
+
+   /**
+    * Registers a listener for login, completion and error events. Only a soft reference is kept,
+    * so the caller has to hold on to the listener for as long as it wants to be notified.
+    */
+   fun addLoginListener(tokenListener: TokenProvider.TokenListener) {
+      register(loginListeners, tokenListener)
+   }
+
+   /** Does for token events what removeAccountListener does for account events. */
+   fun removeLoginListener(tokenListener: TokenProvider.TokenListener) {
+      unregister(loginListeners, tokenListener)
+   }
+
+   private fun <T : Any> register(listeners: MutableList<SoftReference<T>>, listener: T) {
+      synchronized(listeners) {
+         listeners.removeAll { it.get() == null }
+         // The check compares by identity, so adding the same object again keeps a single entry.
+         if (listeners.none { it.get() === listener })
+            listeners.add(SoftReference(listener))
+      }
+   }
+
+   private fun <T : Any> unregister(listeners: MutableList<SoftReference<T>>, listener: T) {
+      synchronized(listeners) {
+         listeners.removeAll {
+            val registered = it.get()
+            registered == null || registered === listener
          }
-         accountListeners.add(SoftReference(accountListener))
       }
    }
 
